The timeline decoration has a band meant to hover at the top of the list, but its height is fixed at zero. Nothing is ever painted, and the colour given to setBackground has no visible effect. Long timelines therefore scroll with no sign of which day or section the reader is in.

Let callers supply group titles through setTitleProvider(TitleProvider provider, int height), where getTitle(int position) returns a row's title or null. Each group should show its title above its first row, with the current title pinned at the top and pushed away by the next one. Lists without titles must look as they do today.

The hovering band is present in this class but can never be seen. The constructor sets top to 0, the field is final, and stick builds its rectangle from 0 to top. The result is a rectangle as wide as the list and zero pixels high. setBackground changes the colour of mStickPaint, and the only thing I see that paint used for is that empty rectangle, so a caller who picks a colour gets nothing for it.

The same zero reaches getItemOffsets. Position 0 is given top as its upper offset, which is no offset at all, and the comment there says as much. The intent is easy to read: reserve some room above the first row, then keep a block hovering there while the rows scroll beneath it. What is missing is a height and something worth showing in the block.

Making only the height configurable would be the smallest step, but it would give a blank strip that hides part of the first row and says nothing. On a timeline the useful content is the name of the stretch of time the reader is looking at. So I want the band to carry a title, and I want the caller to say which title each row belongs to, because the decoration knows nothing about the data in the adapter.

The smallest contract I can think of is one method from adapter position to String. Consecutive rows with equal titles form a group, and null means the row has no title. That spares the caller from computing group boundaries, and it covers rows such as a loading footer, which can simply return null. The height comes in the same call, in pixels, because a title without a height or a height without a title is of no use. Returning this matches setBackground, so both can be chained after the constructor.

Two small helpers keep the rule in one place. titleAt returns null when there is no provider or the position is negative, and startsGroup says a row opens a group when its title is non-null and differs from the title one position earlier. Position 0 needs no special case: its predecessor is -1, whose title is null, so any titled first row opens a group. A child whose adapter position is currently -1 also falls out safely, without the provider being asked about it.

Offsets follow from that. Take four rows titled Monday, Monday, Tuesday, Tuesday and a height of 90. Under the present lines every row gets an upper offset of 0. With the new condition the offsets are 90, 0, 90, 0, so there is real space above each group and the title covers no row content while it sits in its own place. Without a provider startsGroup is always false and the offsets stay 0, as now.

The space then has to be filled. A separate pass after the timeline paints the band and title directly above every attached row that opens a group, and stick runs last so that the pinned band lies over both. I keep this pass out of drawTimeLine because that loop deliberately passes over the last adapter position, and a group consisting of only the last row should still show its title.

Pinning needs a little arithmetic. The band normally sits at the list's top padding, because that is where the first title rests when the list has not been scrolled. When the next group's title comes within one band height, the pinned band has to move up by the overlap. Suppose the height is 90, the top padding is 0, and the next group's first row has its top at 120. Its title begins at 30, so the pinned band starts at min(0, 30 - 90), which is -60, and ends at 30, exactly where the next title begins. The present lines draw a rectangle from 0 to 0 in that situation.

There is one case where pinning would be wrong. If the first visible row opens a group and its own title is still fully in place, at or below the padding, a pinned copy would at best paint over it, and with a top margin on the row it would sit slightly off and leave a sliver of the real title showing. In that case stick returns early and lets the title in the list stand alone.

The timeline itself needs one adjustment. Rows after the first start their line at their top edge, so that it meets the line of the row above. Once a title lies between two groups there is nothing to meet. A group opener at position 3 with its top at 400, 24 pixels of top padding and no tagged view has its dot at 424; today its line starts at 400, and I want it to start at 424. That is the treatment the first row already gets, so each group reads as its own stretch of timeline. Rows inside a group keep starting at the top edge.

For the text I reuse what is at hand. The title colour is the skin's Theme1, which the dots use as well, and the size is 14sp through the display metrics the constructor already has. The baseline comes from the paint's ascent and descent, so the text is centred in whatever height the caller chooses, and no metrics object is allocated on each draw. The text starts at the row's start padding, measured from the canvas edge, which should line it up with the row content. A title too long for the width simply runs off the edge; I do not think ellipsizing is worth a different paint type yet.

Existing callers should notice nothing. The LinearLayoutManager cast and the check against the last position stay ahead of the new code in stick, so the band still hides when the last row is the first visible one. Without a provider the title is null and stick returns before drawing, where it used to draw a rectangle of no height.

One thing needs saying in the documentation of the setter. RecyclerView keeps the offsets it has computed for rows already laid out, so if inserted or changed data alters which row opens a group, the caller has to call invalidateItemDecorations. The decoration cannot detect that by itself, since it only sees positions and strings.

A test should pin down the offsets for the Monday and Tuesday example, a null title producing neither offset nor band, and all offsets being zero with no provider set. For the drawing, a recording canvas could check the band rectangle at rest, the -60 to 30 case while being pushed, that an untouched first title is drawn only once, and that a group opener's line starts at its dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline, with a dot for each item, down a RecyclerView list. onDrawOver skips
  * empty adapters. For every attached child except the last adapter position, drawTimeLine runs a
- * line down the start padding and marks it with a circle. After that, stick paints a band top
- * pixels tall from the top of the list. mStickPaint takes its colour from the skin unless
+ * line down the start padding and marks it with a circle. After that, drawTitles paints a band top
+ * pixels tall above each row that opens a titled group, and stick pins the title of the first
+ * visible row to the top of the list. Both draw nothing until setTitleProvider is called.
+ * mStickPaint, the colour of the bands, takes its colour from the skin unless
  * setBackground overrides it, and stick's cast requires a LinearLayoutManager.
  */
 package com.dalterel.ztc.divideitem;
@@ -26,7 +28,12 @@
      * Dot radius: 5dp halved, so the dot is 5dp across, which is 7.5 px at density 3.
      */
     private final float radius;
-    private final int top;
+    /**
+     * Height of a title band in pixels, 0 until setTitleProvider is called.
+     */
+    private int top;
+    private TitleProvider mTitleProvider;
+    private Paint mTitlePaint;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCirclePaint;
     private Paint mStickPaint;
@@ -45,7 +52,10 @@
         mCirclePaint.setColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
         //圆的半径
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm) / 2;
-        top = 0;
+        //分组标题画笔设置
+        mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTitlePaint.setColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
+        mTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
         mStickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStickPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.B1));
         mBounds = new Rect();
@@ -56,6 +66,26 @@
      */
     public LogHongGuanItemDecoration setBackground(int color) {
         mStickPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Supplies the group titles. Neighbouring rows with equal titles form one group.
+     */
+    public interface TitleProvider {
+        /**
+         * Title of the row at this adapter position, or null if it has none.
+         */
+        String getTitle(int position);
+    }
+
+    /**
+     * Shows group titles in bands height pixels tall. When a data change alters which rows open a
+     * group, call RecyclerView.invalidateItemDecorations() so that their offsets are renewed.
+     */
+    public LogHongGuanItemDecoration setTitleProvider(TitleProvider provider, int height) {
+        mTitleProvider = provider;
+        top = height;
         return this;
     }
 
@@ -63,8 +93,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int index = parent.getChildAdapterPosition(view);
-        // top is 0, so position 0 gets a zero top offset.
-        if (index == 0)
+        // Only a row that opens a group needs room for a title band above it.
+        if (startsGroup(index))
             outRect.top = top;
     }
 
@@ -74,6 +104,7 @@
         if (parent.getAdapter().getItemCount() == 0)
             return;
         drawTimeLine(c, parent);
+        drawTitles(c, parent);
         stick(c, parent);
 
     }
@@ -97,15 +128,17 @@
             View logView = view.findViewWithTag("timeLine");
             // The dot starts at the top of the row's content area, below its top padding.
             float startY = view.getTop()+view.getPaddingTop();
-            // Rows after the first draw their line from their top edge, so the lines join across
-            // rows; the first row starts at its dot, so no line sticks out above it.
+            // Rows inside a group draw their line from their top edge, so the lines join across
+            // rows; the first row and each row below a title start at their dot, so no line
+            // sticks out above it.
             float stopY = view.getTop();
             if (logView != null) { //当title没有放在新闻列表中时，startY的值应该加上title的一半，做到线和day view中点对齐
                 startY += logView.getHeight() / 2.0f;
             }
 
             // 从上往下画线
-            c.drawLine(startX, index != 0 ? stopY : startY, startX, view.getBottom(), mPaint);
+            boolean joined = index != 0 && !startsGroup(index);
+            c.drawLine(startX, joined ? stopY : startY, startX, view.getBottom(), mPaint);
 
             //画个点
             c.drawCircle(startX, startY, radius, mCirclePaint);
@@ -122,7 +155,52 @@
         int last_index = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (last_index >= parent.getLayoutManager().getItemCount() - 1)
             return;
-        mBounds.set(0, 0, parent.getWidth(), top);
+        String title = titleAt(last_index);
+        if (title == null)
+            return;
+        int bandTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(view);
+            if (!startsGroup(index))
+                continue;
+            int titleTop = view.getTop() - top;
+            // The next group's title pushes the pinned one up. A first visible row whose own
+            // title is still fully in place needs no pinned copy.
+            if (index > last_index)
+                bandTop = Math.min(bandTop, titleTop - top);
+            else if (titleTop >= parent.getPaddingTop())
+                return;
+        }
+        drawTitle(c, parent, parent.getChildAt(0), title, bandTop);
+    }
+
+    /**
+     * 绘制每组第一行上方的标题
+     */
+    private void drawTitles(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(view);
+            if (startsGroup(index))
+                drawTitle(c, parent, view, titleAt(index), view.getTop() - top);
+        }
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, View row, String title, int bandTop) {
+        mBounds.set(0, bandTop, parent.getWidth(), bandTop + top);
         c.drawRect(mBounds, mStickPaint);
+        // Centres the text vertically in the band.
+        float baseline = bandTop + (top - mTitlePaint.ascent() - mTitlePaint.descent()) / 2;
+        c.drawText(title, row.getPaddingStart(), baseline, mTitlePaint);
+    }
+
+    private String titleAt(int index) {
+        return mTitleProvider == null || index < 0 ? null : mTitleProvider.getTitle(index);
+    }
+
+    private boolean startsGroup(int index) {
+        String title = titleAt(index);
+        return title != null && !title.equals(titleAt(index - 1));
     }
 }
